When a margin, width or height is driven on a view whose layout params are missing or, for margins, of the wrong kind, the failure is a bare null or cast error. It says neither which property was being used nor which view was at fault, which is hard to trace when several views animate at once. Make these failures name the property and the view, and say what is wrong with the layout params. Missing params should always raise a NullPointerException, and the wrong kind should still raise a ClassCastException. Views with suitable params must behave as they do now.

Every margin getter and setter starts by casting target.layoutParams straight to ViewGroup.MarginLayoutParams. The width and height setters take target.layoutParams as it comes and write a field on it. Both rest on an assumption about the view that may not hold: a view created in code has no layout params until someone sets them or adds it to a parent, and some parents hand out plain ViewGroup.LayoutParams. When the assumption fails, the error comes from the language or runtime and describes only types or a null reference.

That is a poor fit for this class, because these properties are meant to be driven by name from an animator. The stack trace then probably runs through animation frames and not through the code that picked the view. What the person debugging needs is the property and the view, and at the point of failure both are known. The present cast uses neither.

Take a fresh View with no parent and set leftMargin to 20. Today the cast fails with a complaint that null cannot be cast to the margin params type. With the new lines it is a NullPointerException reading "Cannot access leftMargin of", then the view's own description, then that it has no layout params yet and should be added to a parent or given params first. Setting width to 200 on the same view fails today on the field write to a null reference; it now gives the same sentence with width in it.

Now take a view carrying ViewGroup.LayoutParams(100, 50) and read topMargin. Today the ClassCastException names the two classes and stops there. Afterwards it is still a ClassCastException, but it names topMargin, the view and the actual class, android.view.ViewGroup$LayoutParams, and says that this is not MarginLayoutParams. Setting width to 200 on that view keeps working, since width only needs some layout params, not margin ones.

That difference is why I want two small private helpers and not one. The first fetches the params and rejects null; the second builds on it and also insists on the margin type. The width and height setters use the first, and the eight margin accessors use the second. Each caller passes its property name, so the wording lives in one place and cannot drift between accessors. Interpolating target gives the view's toString, which for a standard view includes its class and, where it has one, its id.

I considered falling back to 0 in the getters and ignoring the setters when the params do not fit. That would turn a visible mistake into an animation that silently does nothing, which is worse. Checking once when the proxy is built is also wrong: params can be set or replaced later, and a proxy used only for width would be refused for lacking margins. An IllegalStateException would read naturally for the missing case, but keeping the two existing kinds of exception is kinder to any caller that catches them. One detail to check is the Kotlin version: older compilers raise TypeCastException, a ClassCastException, when null meets a non-null cast, so there the missing case for margins does change to NullPointerException. That makes it agree with width and height.

The successful path must not move. The helpers return the very object held by the view, so setMargins still changes it in place and requestLayout still follows. In the failing cases the exception comes before any field is written, as it does now. The comment in the leftMargin getter says that the cast throws, which stops being accurate, so it has to describe the new failure.

Tests should pin the missing case for one margin getter, one margin setter and both size setters, checking the exception type and that the message contains the property name. Another should give a view plain ViewGroup.LayoutParams and expect a ClassCastException naming the margin, while width and height still succeed. A last one should set each margin in turn on real margin params and confirm the other three stay put. These probably need a device or a simulated Android environment.

@@ -15,12 +15,13 @@
     var leftMargin: Int
         get() {
             // The margin properties require the view's layout params to be MarginLayoutParams; if
-            // they are of another type or absent, the cast throws.
-            val margin = target.layoutParams as ViewGroup.MarginLayoutParams
+            // they are of another type or absent, this throws an exception that names the property
+            // and the view.
+            val margin = requireMarginParams("leftMargin")
             return margin.leftMargin
         }
         set(left) {
-            val params = target.layoutParams as ViewGroup.MarginLayoutParams
+            val params = requireMarginParams("leftMargin")
             // Changing the params in place does not by itself lay the view out again, so each
             // margin setter follows with requestLayout.
             params.setMargins(left, params.topMargin, params.rightMargin, params.bottomMargin)
@@ -29,33 +30,33 @@
 
     var topMargin: Int
         get() {
-            val params = target.layoutParams as ViewGroup.MarginLayoutParams
+            val params = requireMarginParams("topMargin")
             return params.topMargin
         }
         set(top) {
-            val params = target.layoutParams as ViewGroup.MarginLayoutParams
+            val params = requireMarginParams("topMargin")
             params.setMargins(params.leftMargin, top, params.rightMargin, params.bottomMargin)
             target.requestLayout()
         }
 
     var rightMargin: Int
         get() {
-            val params = target.layoutParams as ViewGroup.MarginLayoutParams
+            val params = requireMarginParams("rightMargin")
             return params.rightMargin
         }
         set(right) {
-            val params = target.layoutParams as ViewGroup.MarginLayoutParams
+            val params = requireMarginParams("rightMargin")
             params.setMargins(params.leftMargin, params.topMargin, right, params.bottomMargin)
             target.requestLayout()
         }
 
     var bottomMargin: Int
         get() {
-            val params = target.layoutParams as ViewGroup.MarginLayoutParams
+            val params = requireMarginParams("bottomMargin")
             return params.bottomMargin
         }
         set(bottom) {
-            val params = target.layoutParams as ViewGroup.MarginLayoutParams
+            val params = requireMarginParams("bottomMargin")
             params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, bottom)
             target.requestLayout()
         }
@@ -97,7 +98,7 @@
             // The getter reports the laid-out width, but the setter writes the requested width.
             // Setting MATCH_PARENT (-1) stores -1, yet the getter later returns pixels, or 0
             // before the first layout.
-            val params = target.layoutParams
+            val params = requireParams("width")
             params.width = width
             target.layoutParams = params
             target.requestLayout()
@@ -108,9 +109,28 @@
         set(height) {
             // Height splits the same way as width: the getter reads the laid-out size, and the
             // setter writes the layout params.
-            val params = target.layoutParams
+            val params = requireParams("height")
             params.height = height
             target.layoutParams = params
             target.requestLayout()
         }
+
+    // Layout Params Checks
+
+    // A view has no layout params until they are set or it is added to a parent.
+    private fun requireParams(property: String): ViewGroup.LayoutParams {
+        return target.layoutParams ?: throw NullPointerException(
+            "Cannot access $property of $target: it has no layout params yet. " +
+                "Add the view to a parent or set its layout params first."
+        )
+    }
+
+    // Not every parent supports margins, so the params can be present and still be unsuitable.
+    private fun requireMarginParams(property: String): ViewGroup.MarginLayoutParams {
+        val params = requireParams(property)
+        return params as? ViewGroup.MarginLayoutParams ?: throw ClassCastException(
+            "Cannot access $property of $target: its layout params are " +
+                "${params.javaClass.name}, not MarginLayoutParams."
+        )
+    }
 }
